When a thumbnail in the gallery row fails to load, for example because the connection drops, the user sees only an empty rounded box. Nothing tells it apart from a thumbnail that is still loading, and tapping it selects the page but never tries the image again. A failed thumbnail should show a visible mark, and tapping it should load the image again as well as selecting the page as it does today. Thumbnails that are loaded or still loading should respond to taps exactly as before. Retrying the full-size page image is out of scope.

Today the thumbnail is an `AsyncImage` that gets `imageUrl` as its model, a null content description, a modifier and a content scale. It has neither an error painter nor an error callback, so when Coil reports a failure nothing in this composable reacts. What remains on screen is the rounded background from `DsTheme.surface.primary`, which is also what shows while a request is still running.

The tap handler has the same gap. It calls `onSelect(index)`, resets the scale and the offset, and launches the scroll to the page. None of these changes the model, so a recomposition after the tap passes the same URL to the same image, and Coil has no reason to start a new request. The failure therefore stays for as long as this item remains in the composition with that URL.

Take three images with `selectedIndex` 0, where the image at index 1 fails. Under the present lines the second thumbnail is an empty box, and tapping it gives `onSelect(1)`, the zoom reset and the scroll, but the box stays empty even if the network is back. Under the new lines the same failure draws a grey frame with a diagonal stroke. The tap performs the same three actions and also moves `loadAttempt` from 0 to 1, which starts a second request. If that request succeeds, the picture replaces the mark. If it fails, the mark returns and the next tap moves the counter to 2.

For the retry I need the request to restart although the URL is unchanged. Building a new request object with the same data is not reliable, because Coil compares requests by value and may treat the two as equal. Appending something to the URL would change what the server and the caches see. Putting the painter inside `key(loadAttempt)` avoids both problems: when the counter changes, Compose forgets the failed painter and remembers a fresh one, which issues its own request for the unmodified URL.

That is why I replace `AsyncImage` with `rememberAsyncImagePainter` and a plain `Image`. The painter exposes its `state`, so the tap handler can ask directly whether the last load ended in `AsyncImagePainter.State.Error`, and I need no separate failure flag that could drift from the real state. Only the painter sits inside the key, so the `Image` node with its border and click handling survives a retry. I pass `ContentScale.Crop` to the painter as well as to the `Image`, so that the picture is decoded for the same cropping it is drawn with.

This choice has one cost. `AsyncImage` takes its target size from the layout constraints, while the remembered painter learns it from its first draw, so a thumbnail's request starts when it is first drawn. The modifier fixes the size through `thumbnailSize`, so the layout does not depend on the loaded picture, and I accept that small shift in timing for a row of small images.

The mark is a small `Painter` defined next to the composable, so it needs no drawable resource or icon library. It reports `Size.Unspecified` and therefore fills whatever area the thumbnail has. In a 100 by 100 pixel area the frame is 40 pixels wide, starts at (30, 30), and the stroke runs from (30, 70) to (70, 30). I use grey because white already marks the selected thumbnail, and the two should not be confused.

The counter is remembered with `imageUrl` as its key, so a different URL at the same index starts again from 0. A tap while the state is loading or success leaves the counter alone, so it neither cancels a running request nor reloads a finished picture. The retry check comes first in the handler, but it only changes local state, so `onSelect`, the reset and the scroll still run in their existing order on every tap. The full-size page probably loads its image separately, so this retry does not cover it.

A UI test with a fake image loader should pin this down. With a loader that fails once and then succeeds, one tap on the thumbnail should lead to exactly one more request and a single `onSelect` call with the right index. With a loader that succeeds at once, a tap should cause no further request. A third case should keep failing and check that each tap on the mark, once the previous attempt has failed, issues one new request.

@@ -2,9 +2,11 @@
  * Draws one thumbnail in the gallery row as a cropped, rounded image, outlined in white when its
  * index equals selectedIndex. A tap reports the index to onSelect, resets the shared scale to its
  * minimum and the offset to zero, and then animates the pager to that page in the given scope.
+ * An image that fails to load is replaced by a grey mark, and a tap on it also loads it again.
  */
 package app.productcard.navigation
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,13 +17,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+import coil.compose.rememberAsyncImagePainter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,8 +54,18 @@
     // moves only after the caller recomposes with a new index.
     val isSelected = index == selectedIndex
 
-    AsyncImage(
-        model = imageUrl,
+    // A new key discards the failed painter, so the same URL is requested again.
+    var loadAttempt by remember(imageUrl) { mutableIntStateOf(0) }
+    val painter = key(loadAttempt) {
+        rememberAsyncImagePainter(
+            model = imageUrl,
+            error = FailedThumbnailPainter,
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    Image(
+        painter = painter,
         contentDescription = null,
         modifier = Modifier
             .background(DsTheme.surface.primary.toColor(), RoundedCornerShape(8.dp))
@@ -61,6 +83,10 @@
                 }
             )
             .clickable {
+                // Only a failed load is retried; a running or finished one is left alone.
+                if (painter.state is AsyncImagePainter.State.Error) {
+                    loadAttempt++
+                }
                 onSelect(index)
                 // The zoom is reset before the scroll starts, so the target page opens unzoomed
                 // and the pager accepts swipes again.
@@ -73,3 +99,28 @@
         contentScale = ContentScale.Crop
     )
 }
+
+// Shown in place of an image that fails to load: a grey frame with a diagonal stroke through it.
+private object FailedThumbnailPainter : Painter() {
+    // Without a size of its own, the mark is drawn over the whole thumbnail area.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val strokeWidth = 1.5.dp.toPx()
+        val side = size.minDimension * 0.4f
+        val left = (size.width - side) / 2
+        val top = (size.height - side) / 2
+        drawRect(
+            color = Color.Gray,
+            topLeft = Offset(left, top),
+            size = Size(side, side),
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = Color.Gray,
+            start = Offset(left, top + side),
+            end = Offset(left + side, top),
+            strokeWidth = strokeWidth
+        )
+    }
+}
